The service statistics entity turns each raw figure from the server into display text on its own, but it never relates one figure to another. A driver can see accepted orders, completed orders, mileage and income, yet has to work out by hand how productive the period was. Please provide ready-to-show efficiency figures: the share of online time spent in service, the share of online mileage driven in service, the share of accepted orders completed, and average income per completed order and per service kilometre. A figure that cannot be calculated should show "--", not a misleading zero. All existing texts must stay as they are.

Every display property here formats one raw field by itself. serviceTime splits onserviceTime into hours and minutes, serviceDistance and onlineDistance append "公里" to a mileage, completeCount appends "单" to countComplete, and incomeStream passes income to NumberFormatter.formatTwoDecimals. None of them combines two fields. The only percentage is strOrderRate, and that is simply successOrderRate from the server, multiplied by 100 and formatted. The answer to "how well did this period go" is therefore in the data but not in the entity.

The natural place for the new figures is this class, because it already owns the step from server values to display text. The showStatistics method in AssessmentStatisticsActivity receives the whole entity, so a screen can read a new property the same way it reads the present ones. If the activity did the divisions instead, it would need its own parsing of the string fields and its own handling of zero denominators, and any second screen would have to repeat both.

I choose five figures whose inputs are directly comparable. serviceTimeRate is onserviceTime over onlineTime, serviceMileageRate is serviceMileage over onlineMileage, and completeRate is countComplete over countConfirm. incomePerOrder divides income by countComplete, and incomePerKm divides income by serviceMileage. Each one sits beside the property it builds on, so the file keeps its order by topic. I use income for both averages, and not totalIncome, because income is the field behind incomeStream, the turnover figure. Mixing it with the order amount would make the averages hard to explain.

Income per online hour is tempting, but I leave it out. It needs the unit of onlineTime. The sample value 52635 probably means seconds, yet that conversion lives in DurationUtil and would have to be checked first. The time share avoids the question entirely, because both durations pass through the same kind of formatting and the unit cancels in the division. This does assume that the two fields share one unit, which the matching use of DurationUtil probably implies.

The main edge case is a denominator of zero. In Kotlin, dividing a Double by 0.0 does not throw: it gives Infinity, or NaN when the numerator is also zero. Either would reach the formatter and possibly the screen. ratioOf therefore returns null when either value is missing or when the denominator is not above zero, and the two formatting helpers turn that null into "--". I prefer "--" to a zero, because zero percent says that the driver completed none of the accepted orders, whereas "--" says that there was nothing to measure.

The sample response in the class comment shows the difference well. It has countConfirm "0", countComplete "0", serviceMileage "0.00", onlineMileage "0.00", income 0.00, onlineTime 52635 and onserviceTime 0. Today this yields only separate texts such as "0单" for completeCount. With the new properties, completeRate, serviceMileageRate, incomePerOrder and incomePerKm all give "--", because their denominators are zero. serviceTimeRate has a real denominator, so it formats 0.0 and appends "％", which is correct: the driver was online but spent no time in service.

A busier example is countConfirm "8", countComplete "6", income 117.06, serviceMileage "39.02" and onlineMileage "78.04". The present lines give "8单" and "6单" and format the income and the mileages separately. Under the new lines, completeRate passes 75.0 to the formatter and serviceMileageRate passes 50.0, each followed by "％". incomePerOrder formats about 19.51 and incomePerKm formats about 3.0, both through formatTwoDecimals and without a currency unit, just as incomeStream does.

The counts and mileages arrive as strings, so I parse them with toDoubleOrNull. An empty count, which completeCount already treats as "0单", becomes null here and leads to "--". Text that is not a plain number, for instance a mileage with a thousands separator, also ends as "--" and does not throw. For a secondary figure that is the right outcome, since a failed average should not take down the whole statistics page.

A share can exceed one hundred percent. If an order is accepted just before the chosen period and completed inside it, countComplete may be larger than countConfirm, depending on how the server assigns orders to periods. I do not cap the value, because a silent cap would hide that the two counts cover different orders. completeRate also has to stay distinct from strOrderRate: the server defines successOrderRate by its own rule, so I neither replace it nor derive it from the counts.

strOrderRate and the new shares need the same percentage text, including the full-width "％". I move that expression into formatPercent and let strOrderRate call it. The multiplication by 100, the formatter call with false and the suffix are unchanged, so its result is unchanged too. The new properties are computed getters without backing fields, so Gson neither reads nor writes them, and the constructor of the data class is untouched. The placeholder constant lives in a private companion object, which is static and which Gson skips by default.

Tests should pin down both examples above, with the expected numbers passed through NumberFormatter so that they do not depend on its rounding. They should also cover a null onlineTime, an empty countConfirm and a mileage that is not numeric, each giving "--" for the figure concerned. One more check should confirm that strOrderRate still matches the old expression for a value such as 0.927. Showing the new figures still requires the statistics screen to read them, which is separate work.

@@ -6,6 +6,10 @@
 
 /**
  *  服务统计
+ *  除接口直接返回的字段外，还提供由这些字段推算出的效率指标：
+ *  服务时长占比、服务里程占比、完单率、单均流水、每公里流水。
+ *  缺少数据或分母为 0 时，效率指标显示为 "--"，以便与真实的 0 区分。
+ *  接口返回示例：
  * {"perfScore":0,"complainCnt":0,"income":0.00,"serviceMileage":"0.00","countConfirm":"0","averageScore":0.00000000,"countComplete":"0","totalIncome":0.00,"dispatchMileage":0.00000000,"onlineTime":52635,"successOrderRate":0.000,"onlineMileage":"0.00","onserviceTime":0}
  * */
 data class AssessmentStatisticsEntity(
@@ -73,23 +77,50 @@
             .isEmpty()) "0单" else "${this@AssessmentStatisticsEntity.countConfirm}单"
 //        0时1分    //接驾时长
     val    serviceTime:String get()=  if(this@AssessmentStatisticsEntity.onserviceTime!=null)"${DurationUtil.getHoursPart(this@AssessmentStatisticsEntity.onserviceTime)}时${DurationUtil.getMinutesPart(this@AssessmentStatisticsEntity.onserviceTime)}分" else ""
+//        服务时长占比   服务时长 / 在线时长，两者单位相同
+    val serviceTimeRate:String get()=percentOrPlaceholder(
+        ratioOf(onserviceTime?.toDouble(), onlineTime?.toDouble())
+    )
+
 //        2.接驾距离 0.0公里  ServiceMileage  onlineMileage
      val serviceDistance:String get()=NumberFormatter.formatNumberString(this@AssessmentStatisticsEntity.serviceMileage,false)+"公里"
 //     3.在线时长   0时1分   在线时长   //在线时长
 //     4.接驾距离 0.0公里  ServiceMileage  onlineMileage
      val onlineDistance:String get()=NumberFormatter.formatNumberString(this@AssessmentStatisticsEntity.onlineMileage,false)+"公里"
 
+    //     服务里程占比   服务里程 / 在线里程
+    val serviceMileageRate:String get()=percentOrPlaceholder(
+        ratioOf(serviceMileage.toDoubleOrNull(), onlineMileage?.toDoubleOrNull())
+    )
+
     //     5.完单  0.00单     完成单数
     val completeCount:String get()=  if (this@AssessmentStatisticsEntity.countComplete.isEmpty()) "0单" else "${this@AssessmentStatisticsEntity.countComplete}单"//完成单数
+
+    //     完单率   完单数 / 接单数，与接口返回的成功率 successOrderRate 不是同一指标
+    val completeRate:String get()=percentOrPlaceholder(
+        ratioOf(countComplete.toDoubleOrNull(), countConfirm.toDoubleOrNull())
+    )
+
 //    6.息单     0.00单   货息单量
     val dispatchDistance:String get()=NumberFormatter.formatNumber(this@AssessmentStatisticsEntity.dispatchMileage,false)+"公里"
 
 //7.流水  0.00元
     val incomeStream:String get()=NumberFormatter.formatTwoDecimals(income)//流水
+
+    //    单均流水   流水 / 完单数
+    val incomePerOrder:String get()=amountOrPlaceholder(
+        ratioOf(income, countComplete.toDoubleOrNull())
+    )
+
+    //    每公里流水   流水 / 服务里程
+    val incomePerKm:String get()=amountOrPlaceholder(
+        ratioOf(income, serviceMileage.toDoubleOrNull())
+    )
+
 //    8.订单额 0.00单   总金额 totalIncome totalIncome
     val orderAmount :String get()=NumberFormatter.formatTwoDecimals(totalIncome)//0.00元
 ////        9.成功率     0.00%
-    val strOrderRate:String get()=NumberFormatter.formatNumber(successOrderRate*100,false)+"％"
+    val strOrderRate:String get()=formatPercent(successOrderRate)
 //        10.服务分  0
     val pScore:String get()=NumberFormatter.formatNumber(perfScore,false)
 //        11.评     0
@@ -97,4 +128,27 @@
 
     //    12.投诉     0
     val complaintCnt:String get()=if (complainCnt!=null)  "${complainCnt}次" else  "0次"//0
+
+    // 计算 part / whole，任一值缺失或分母不大于 0 时返回 null
+    private fun ratioOf(part: Double?, whole: Double?): Double? {
+        if (part == null || whole == null || whole <= 0.0) {
+            return null
+        }
+        return part / whole
+    }
+
+    // 0.927 按 92.7 格式化并加上百分号
+    private fun formatPercent(ratio: Double): String =
+        NumberFormatter.formatNumber(ratio * 100, false) + "％"
+
+    private fun percentOrPlaceholder(ratio: Double?): String =
+        if (ratio == null) NO_VALUE else formatPercent(ratio)
+
+    private fun amountOrPlaceholder(amount: Double?): String =
+        if (amount == null) NO_VALUE else NumberFormatter.formatTwoDecimals(amount)
+
+    private companion object {
+        // 效率指标无法计算时的占位文字
+        const val NO_VALUE = "--"
+    }
 }
